Opening a password-protected PDF with a missing or wrong password currently looks like a success. The failed authentication is ignored, the locked document stays attached to the annotator and its page count is still read. Opening a file that is not a PDF drops the opened document without releasing it. Both cases should leave the annotator cleanly without a document and with zero pages, and nothing should stay open.

The coroutine opens the stream with `Document.openDocument(this.stream, this.magic)` and keeps the result only if it is a `PDFDocument`. If the document reports `needsPassword()`, it calls `authenticatePassword(this.password)`, but it throws the boolean result away. After that it always reads `countPages()` from whatever document is set. So a wrong password leaves a locked document on `pdfAnnotator.document`. `pageCount` is then taken from that locked document, and the rest of the annotator will later try to render or annotate pages it cannot read. The non-PDF path has a smaller flaw. `openDocument` hands back a native-backed `Document` (for example, for an image or EPUB magic), and the code sets the field to null without destroying it, so the native handle lingers until finalization.

I want both unusable cases to end in the state the code already uses for "no PDF": `document` is null and `pageCount` is 0. The last lines already compute `pageCount` as 0 when `pdfAnnotator.document` is null, so I only need to clear the field at the right moments. Those final lines can stay untouched. I could return null from `invokeSuspend` instead, since the caller's `withContext` call is typed `PdfAnnotator?`. But that changes what the caller receives and how it branches. Clearing the document keeps the return value the same and matches the existing non-PDF behaviour, so I prefer it.

There are two spots. Right after `openDocument`, a non-null result that is not a `PDFDocument` gets `destroy()` before being dropped. The existing instanceof line then still yields null. In the password branch, I keep the result of `authenticatePassword` and also treat a null `this.password` as a failure, because passing null into the native authenticate call is probably not well defined. If authentication fails, the locked document is destroyed and `pdfAnnotator.document` is set to null. `destroy()` comes from the fitz `Document` class the file already imports, so no new import is needed. `fileId` and `userName` are still assigned exactly as before.

Two examples. Take an encrypted PDF with password "abc" when the real password differs. Today `authenticatePassword` returns false, the document stays set, and `pageCount` is whatever `countPages()` reports on the locked file. With the change, the document is destroyed, `document` is null and `pageCount` is 0. Take a stream opened with an image magic type. Today `document` is null and `pageCount` is 0, but the native document is never freed. With the change the fields are the same and the document is released. An unencrypted PDF and an encrypted PDF with the correct password behave exactly as they do now.

Tests should pin down several cases: wrong password gives null document and zero pages, null password on an encrypted file gives the same, correct password keeps the document and the real page count, and non-PDF input gives null document and zero pages without an error.

@@ -52,6 +52,12 @@
         PdfAnnotator pdfAnnotator = this.annotator;
         pdfAnnotator.fileId = this.password;
         Document openDocument = Document.openDocument(this.stream, this.magic);
+        if (openDocument != null && !(openDocument instanceof PDFDocument)) {
+            // Only PDF documents can be annotated; release anything else right away
+            // instead of dropping the reference and leaving its native handle open.
+            openDocument.destroy();
+            openDocument = null;
+        }
         pdfAnnotator.document = openDocument instanceof PDFDocument ? (PDFDocument) openDocument : null;
         Document document = pdfAnnotator.document;
         boolean needsPassword = true;
@@ -60,8 +66,17 @@
         }
         if (needsPassword) {
             Document document2 = pdfAnnotator.document;
-            if (document2 != null) {
-                document2.authenticatePassword(this.password);
+            boolean authenticated = false;
+            if (document2 != null && this.password != null) {
+                authenticated = document2.authenticatePassword(this.password);
+            }
+            if (!authenticated) {
+                // A locked document cannot be read or annotated, so treat a missing or
+                // wrong password like an unusable file rather than keeping it half-open.
+                if (document2 != null) {
+                    document2.destroy();
+                }
+                pdfAnnotator.document = null;
             }
         }
         pdfAnnotator.userName = this.magic;
